When a stored RelativeLocation element has no content and its isUnknown attribute is missing or unreadable, loading the repository treats the location as known and registers an empty one for the component. An element without content should count as an unknown location whatever the attribute says, so that no component ends up with a location that points nowhere. Elements that do carry a path must load as before.

The branch that reads a RelativeLocation element decides whether the location is known from the isUnknown attribute alone. If getAttrBoolean throws an XMLException, the flag falls back to true. The content is fetched only afterwards and has no say in the decision, and a true flag leads straight to setLocation on the component location manager. An element that has lost its attribute, or carries a damaged one, and has no content therefore registers an empty location as if it were a real one.

The fallback itself makes sense: a normal element with a path probably has no isUnknown attribute at all, so a missing attribute has to mean known. What is wrong is applying it when there is no path to know. The existing comment says that toXML writes no content for an unknown location, so missing content is itself evidence of that state. I could turn the fallback round and treat an unreadable attribute as unknown, but that would drop the location of every element that carries a path without the attribute. Throwing an XMLReconstructionException is the other option, but it would stop the load over something the format can already express as unknown.

So I read the content first and pass it, together with the element, to a small private method that makes the decision. It answers false for null, empty or blank content, and otherwise applies the same attribute rule as today, including the fallback. Reading the content before the attribute is harmless: the content is fetched in every case now as well, and an XMLException from the attribute is still swallowed. I use trim and length so that content consisting only of whitespace is covered too, since it names no file either.

Take an element with the content "a/b.sca" and no attribute. The flag is true today and stays true, so "a/b.sca" is registered. Now take an element with empty content and an isUnknown value that cannot be read. Today the exception sets the flag to true and the empty content is registered; with the new check the flag is false and setLocation is not called. The same goes for an empty element marked isUnknown="false", which contradicts itself and is now taken as unknown. An element marked true remains unknown with or without content.

The branch for older files sets the flag to true on its own and does not go through the new check, so I leave it alone. The Sca is still returned when its location is unknown, which matters because the container reader adds the result directly to its container. A test should pin down four cases: a path without the attribute is registered, an empty element without the attribute is not, an empty element marked false is not, and a path marked true is not. I also reword the comment above the registration so that it says only a known location gets there.

@@ -64,23 +64,37 @@
       compLocationIsKnown = true;
     } else {
       XMLElementIF xmlCompLocation = subEl.getNextXMLElement();
-      try {
-        // A missing or unreadable isUnknown attribute counts as a known location.
-        compLocationIsKnown = !xmlCompLocation.getAttrBoolean(XMLATTR_IS_UNKNOWN);
-      } catch (XMLException e) {
-        compLocationIsKnown = true;
-      }
       // Content is read even when the location is unknown; toXML writes no content in that case.
       compLocation = getContentFromElem(XMLNAME_RELATIVE_LOC, xmlCompLocation);
+      compLocationIsKnown = isLocationKnown(xmlCompLocation, compLocation);
     }
-    // The location is registered in the repository singleton as a side effect of reading, so that
-    // repository must already exist.
+    // Only a known location is registered. This happens in the repository singleton as a side
+    // effect of reading, so that repository must already exist.
     if (compLocationIsKnown) {
       RepositoryManager.getInstance().getRepository().
         getComponentLocationManager().setLocation(result.getComponent(), compLocation);
     }
     
     return result;
+  }
+
+  /**
+   * Decides whether a RelativeLocation element gives a known location.
+   * @param xmlCompLocation the RelativeLocation element
+   * @param compLocation content of <tt>xmlCompLocation</tt>
+   * @return <tt>false</tt> if the element has no content or is marked as unknown
+   */
+  private static boolean isLocationKnown(XMLElementIF xmlCompLocation, String compLocation) {
+    // Without content there is no location, whatever the isUnknown attribute says.
+    if (compLocation == null || compLocation.trim().length() == 0) {
+      return false;
+    }
+    try {
+      return !xmlCompLocation.getAttrBoolean(XMLATTR_IS_UNKNOWN);
+    } catch (XMLException e) {
+      // With content, a missing or unreadable isUnknown attribute counts as a known location.
+      return true;
+    }
   }
 
   /**
